Prompt and ad dialogs built on the shared dialog base stay on screen until the user or the code closes them. There is no way to have a dialog close itself after a set time. Callers should be able to chain an optional auto-close delay before showing, and the existing dismiss callback should still run when the timer fires.

Today the base class has only two chainable options, `onDismissListener` and `pressBackToClose`, and `show` either returns early or calls `super.show()`. Nothing schedules a close. Any subclass that wants a timed prompt has to keep its own handler and remember to cancel it on every dismiss path, including the back-key listener. That is the awkward part.

I want one more chainable option that stores a delay in milliseconds and returns `this`, in the same style as `pressBackToClose(boolean)`. The delay defaults to 0, which means no timer, so existing dialogs behave exactly as before. I post a single `Runnable` that calls `dismiss()` on the window's decor view right after `super.show()`. Posting before that point would queue the runnable on a view that is not attached yet. Posting after it also means the early returns for a non-Activity or finishing Activity context never start a timer. I prefer the decor view to a new `Handler` because it needs no extra import, and the callback is tied to the window's own looper. `dismiss()` then removes that runnable before calling `super.dismiss()`, so a manual close, a back-key close or a subclass override calling `super.dismiss()` all cancel a pending timer. In `dismiss` I use `peekDecorView()` so that dismissing a never-shown dialog does not force a decor view to be created. I also fix the comment on `dismiss`, which now has a third caller: the timer.

Edge cases: calling `show` twice removes the old callback before posting again, so the count restarts rather than firing twice. A negative delay is treated like 0. When the timer fires, `dismiss()` runs and the `OnDialogDismissListener` fires once, just as for any other dismiss. A test should pin four cases: 0 never closes; a positive delay closes and runs the listener once; an early manual dismiss stops the later timer close; re-showing restarts the delay.

Examples: with `autoDismiss(3000)` and an Activity context, the dialog closes 3000 ms after `show` and the listener runs once. Before, it stayed open indefinitely. With no call to `autoDismiss`, `autoDismissMillis` is 0, no runnable is posted, and behaviour is identical to the current code.

@@ -34,12 +34,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    public long autoDismissMillis = 0;//大于0时显示后经过该毫秒数自动关闭弹窗
+
+    public BaseDialog autoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The listener runs after the window is gone and again on every dismiss call, including one
-     * made from the back-key listener.
+     * made from the back-key listener or the auto-dismiss timer. Any pending timer is cancelled.
      */
     @Override
     public void dismiss() {
+        Window w = getWindow();
+        if (w != null && w.peekDecorView() != null) {
+            w.peekDecorView().removeCallbacks(autoDismissRunnable);
+        }
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -82,6 +100,10 @@
             this.setOnKeyListener(keyListener);
         }
         super.show();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     public void setGravity(int gravity, float dim) {
